When an observer starts watching connectivity, it gets nothing until the system next broadcasts a connectivity change. A screen that opens while the device is already online or offline can show no state, or a stale one, until a broadcast happens to arrive. Callers should be able to ask, when they construct the LiveData, for the current network state to be published as soon as it becomes active. The existing mapping stays: mobile, wifi, or no/disconnected network. Existing callers that construct it with only a context must behave exactly as they do today.

Right now the class does its work only inside `connectionReceiver.onReceive`. `onActive` registers the receiver and `onInactive` unregisters it, so a value is published only when a broadcast with extras reaches the receiver. Until then `getValue()` holds whatever was published last, which is null for a freshly built instance. Nothing in the class looks at the network when an observer first attaches. An observer therefore has no defined state during the gap between activation and the first broadcast, and the code does not promise that such a broadcast comes quickly.

The platform can give the current state directly. `ConnectivityManager.getActiveNetworkInfo()` returns the same kind of `NetworkInfo` the receiver pulls out of the intent extras, or null when no network is active. The class already imports `ConnectivityManager` and `NetworkInfo`, and the receiver already turns a `NetworkInfo` into a `DialogDismissListener`. So the feature needs no new mapping. It only needs a second source of `NetworkInfo` that is read at activation time.

To avoid two copies of the switch, I will move the mapping out of the anonymous receiver into a private `publishState(NetworkInfo)` method on the outer class. The receiver keeps its extras check and its lookup of the extra, then delegates. The method keeps the existing rules unchanged. A null or non-connecting info publishes `(INITIAL_STATE, false)`, `TYPE_MOBILE` publishes `(2, true)`, `TYPE_WIFI` publishes `(1, true)`, and any other connected type publishes nothing. Sharing one method means the broadcast path and the activation path cannot drift apart. The javadoc on `connectionReceiver` that describes those rules stays accurate because the receiver still behaves exactly that way.

Activation publishing should be opt-in. Turning it on for everyone would change what current observers see, since they would get an immediate emission where today they get none, and some screens may react to every value, for example by dismissing a dialog. So the single-argument constructor now delegates with `false`. A new two-argument constructor stores the choice in a public `publishCurrentOnActive` field, which matches the existing public `context` field. Code that calls `new ConnectionLiveData(context)` compiles and behaves as before.

In `onActive` the query comes after `registerReceiver`. If I read the state first and the network changed before registration, that change would be lost and the stale reading would stand. If I register first, any change that follows the reading still arrives through the receiver, and that later value wins. `onActive` runs on the main thread, so calling `setValue` through `publishState` there is legal, the same as in the receiver.

There are some edge cases. `getSystemService` may return null, and in that case I publish nothing, which is today's behaviour. A null `getActiveNetworkInfo()` means there is no active network and maps to `(INITIAL_STATE, false)`, consistent with the receiver's handling of a missing info. A connected network of another type, such as ethernet, leaves the value untouched on activation too. That matches the documented rule, although a brand-new instance then still holds null. The broadcast path may also publish the same state again shortly after activation. Observers get a duplicate but never a wrong value, and the class has never promised distinct emissions. Reading the active network probably requires the network-state permission in the manifest, which still has to be checked for this app.

Here are two examples. An observer attaches while wifi is up. Under the present code `getValue()` stays null until a broadcast carrying extras is received, and only then becomes `(1, true)`. With the flag set, `onActive` reads the wifi info and publishes `(1, true)` immediately. The second example is a device in airplane mode. Today the observer again waits for a broadcast. With the flag, `getActiveNetworkInfo()` is null, so `(0, false)` goes out at once.

The header comment says values are published whenever the system broadcasts a change. That is no longer the whole story, so it gets a sentence about the activation option. The `onInactive` comment about pairing with `onActive` still holds, because registration is unchanged.

A test should pin down five things. With the one-argument constructor, activation publishes nothing. With the flag and a wifi active network, activation yields `(1, true)`, and with mobile it yields `(2, true)`. With a null active network it yields `(0, false)`. With an unrelated connected type the value stays null. A broadcast received after activation must still overwrite the activation value.

@@ -2,6 +2,8 @@
  * Publishes a DialogDismissListener built from the current network type whenever the system
  * broadcasts a connectivity change while this LiveData has active observers. The receiver is
  * registered in onActive and unregistered in onInactive, so it runs only between those two calls.
+ * When constructed with publishCurrentOnActive set, onActive also publishes the state of the
+ * active network right away, so new observers need not wait for the next broadcast.
  */
 package com.zensator.data.network;
 
@@ -24,8 +26,15 @@
 
    public static final int INITIAL_STATE = 0 ;
 
+   public boolean publishCurrentOnActive ;
+
     public ConnectionLiveData(Context context) {
+        this(context, false);
+    }
+
+    public ConnectionLiveData(Context context, boolean publishCurrentOnActive) {
         this.context = context;
+        this.publishCurrentOnActive = publishCurrentOnActive;
     }
 
     /**
@@ -42,28 +51,42 @@
                 return;
 
             NetworkInfo info = (NetworkInfo) intent.getExtras().get (StringDecoder.decode("t|{x"));
-            boolean isConnected  = info != null && info.isConnectedOrConnecting();
-
-            if(isConnected) {
-                switch (info.getType()) {
-                    case ConnectivityManager.TYPE_MOBILE:
-                        setValue(new DialogDismissListener(2 , true));
-                        break;
-                    case ConnectivityManager.TYPE_WIFI:
-                        setValue(new DialogDismissListener(1 , true));
-                        break ;
-                }
-            } else {
-                setValue(new DialogDismissListener(INITIAL_STATE , false));
-            }
+            publishState(info);
         }
     } ;
+
+    /**
+     * Publishes the value for the given network following the rules described for
+     * connectionReceiver. Must be called on the main thread, which setValue requires.
+     */
+    private void publishState(NetworkInfo info) {
+        boolean isConnected  = info != null && info.isConnectedOrConnecting();
+
+        if(isConnected) {
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_MOBILE:
+                    setValue(new DialogDismissListener(2 , true));
+                    break;
+                case ConnectivityManager.TYPE_WIFI:
+                    setValue(new DialogDismissListener(1 , true));
+                    break ;
+            }
+        } else {
+            setValue(new DialogDismissListener(INITIAL_STATE , false));
+        }
+    }
 
     @Override
     public void onActive() {
         IntentFilter filter = new IntentFilter (StringDecoder.decode("yyp~")) ;
         context.registerReceiver(connectionReceiver , filter) ;
 
+        // Read after registering, so a change arriving in between still reaches the receiver.
+        if (publishCurrentOnActive) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null)
+                publishState(manager.getActiveNetworkInfo());
+        }
     }
 
     @Override
